A built rich text item only reports its range with the margin spaces counted in. Code that maps a character position back to an item, for a tap or a highlight, therefore treats the gap beside a word as the word itself. Let an item also report the range of its own content without those spaces, and say whether a position falls on it. The existing indexes must keep their meaning.

The only end position an item offers is endIndex, which its comment describes as exclusive and as including the margin spaces. The comment on the margins explains where those spaces come from: a non-zero margin on a non-image item makes buildSpannable add one space on that side, later widened to the margin size. So the gap is a real character inside the item's range, and it can be a wide one on screen. Anyone comparing a position with startIndex and endIndex cannot tell the gap from the word without repeating that rule.

Take an item whose text is "link", with both margins at 8 and a start of 10. With the two spaces it ends at 16, so a plain range test accepts 10 through 15, although 10 and 15 are only gaps. With the content range the item answers 11 and 15 as start and exclusive end, so 11 through 14 are accepted and 10 and 15 are refused. If the same item has an image set, no space is taken off, and the range stays whatever startIndex and endIndex say.

I leave getEndIndex alone. RichTextBuilder creates its SpanRange objects from the start and end indexes and also places the margin spans relative to the item's bounds, so narrowing the existing values would move things that work today. The space counters look like the natural source for the new range, but they are probably counted down as the margin spans are attached, which would make the answer depend on when it is asked. The margins themselves are the steadier input, and the rule for them is already written down beside the fields. The price is that a margin changed after the build gives a wrong content range, so the comments have to say that.

The edge cases are items with nothing between the spaces and items that have not been built. A fresh item with a left margin of 8 has both indexes at 0, and simply adding one would give a start of 1 after an end of 0. I therefore hold the content start at or below endIndex, and the content end at or above the content start, so such an item gives an empty range that contains no position. A negative margin counts as non-zero, in line with the documented rule. An item built twice probably carries more than one space per side; only one is discounted, and I do not try to repair that here.

A test should pin the "link" example at 10, 11, 14 and 15, the same item with only one margin set, an image item with margins, and the unbuilt item. It should also check that getEndIndex still gives 16 in the first case. Whether tap handling should move over to the new range is a separate decision for its callers.

@@ -55,7 +55,8 @@
     public int endIndex;
     /**
      * In dp. A non-zero margin on a non-image item makes buildSpannable add one space on that
-     * side, which applySpacingSpans widens to this size.
+     * side, which applySpacingSpans widens to this size. The content range leaves that space out
+     * and is worked out from the margins, so they must not change after the build.
      */
     public float marginRight;
     public float marginLeft;
@@ -165,6 +166,37 @@
         return this.endIndex;
     }
 
+    /**
+     * Start of the item's own content in the built text, after the left margin space if there is
+     * one. Never larger than endIndex.
+     */
+    public final int getContentStartIndex() {
+        int contentStart = hasMarginSpace(this.marginLeft) ? this.startIndex + 1 : this.startIndex;
+        return Math.min(contentStart, this.endIndex);
+    }
+
+    /**
+     * Exclusive end of the item's own content in the built text, before the right margin space if
+     * there is one. Equals the content start when the item has no content.
+     */
+    public final int getContentEndIndex() {
+        int contentEnd = hasMarginSpace(this.marginRight) ? this.endIndex - 1 : this.endIndex;
+        return Math.max(contentEnd, getContentStartIndex());
+    }
+
+    /**
+     * Whether the character at index in the built text belongs to the item's own content; false
+     * for its margin spaces.
+     */
+    public final boolean containsContent(int index) {
+        return index >= getContentStartIndex() && index < getContentEndIndex();
+    }
+
+    private boolean hasMarginSpace(float margin) {
+        boolean isImage = this.image != null && this.image.length() > 0;
+        return !isImage && margin != 0.0f;
+    }
+
     @Nullable
     public final String getEmojiText() {
         return this.emojiText;
